Raising a double to a power should depend on the exponent's value, not on how that exponent is stored. Today a finite base that overflows reports Overflow for integer, decimal and double exponents, but silently gives Infinity for a fraction. This includes zero raised to a negative fraction. A negative base raised to decimal 2.0 goes to complex numbers, while integer 2 stays real. Make all four kinds follow the same rules. Real roots for odd denominators must stay. The arithmetic methods repeat the same operand conversions; bring those together too, without changing their results.

The trouble sits in pow, which handles integer, fraction, decimal and double exponents in four separate branches. Each branch converts the exponent, calls Math.pow and decides what to do with an infinite result. Three of them throw a CalcException with the text Overflow when the result is infinite and the base is not. The fraction branch calls Math.pow in two spots and checks neither, so an infinite result is simply wrapped in a new DoubleValue.

A concrete case is 1e300 raised to 3/2. The true answer is 1e450, far beyond a double, so Math.pow returns Infinity and the caller receives a DoubleValue holding it. The same base raised to a decimal 1.5 goes through the decimal branch and throws Overflow. Two ways of writing one exponent give a value in one case and an error in the other. With the check applied to fractions as well, both throw.

The missing check shows up in two more places. Zero raised to -1/2 gives Infinity today, while a decimal -0.5 throws, and the comment in the integer branch says outright that a zero base with a negative exponent counts as overflow. A negative base with an odd denominator has the same gap: -1e300 raised to 5/3 computes the power of 1e300, gets Infinity and negates it to -Infinity. All of these should end in the same exception.

The second difference is how a negative base decides between real and complex. The decimal branch tests whether the scale is above zero. A BigDecimal of 2.0 has scale 1, so -2 raised to decimal 2.0 is handed to ComplexNumber, whereas integer 2 gives 4. Scale describes how the number is written, not whether it is whole. Stripping trailing zeros first turns 2.0 into scale 0 and leaves 2.5 at scale 1, which is the distinction that matters here. An exponent such as 1E+2 has a negative scale and still counts as whole.

I could repair both points in place with another overflow test in the fraction branch and a changed scale condition. That would make five copies of the same check and leave the cause untouched, which is that each exponent type carries its own version of the rule. I prefer a single helper that does the Math.pow call and the overflow check, and a single helper that answers whether an exponent is whole. The branches for integers, decimals and doubles then become one.

Fractions keep a path of their own, because their denominator says something a double cannot. After normalization a fraction may turn out to be an IntegerValue, and that case keeps going back through pow. Otherwise a negative base with an even denominator goes to ComplexNumber, and an odd denominator takes the root of the absolute value and negates it when the numerator is odd. So -27 raised to 1/3 stays near -3. Only the overflow check is new on that path.

This means a decimal approximation of 1/3 still sends a negative base to ComplexNumber while the fraction does not. I regard that as a real difference in value, since no finite decimal equals 1/3, so it does not go against the goal. The header comment needs to say it, though. It currently claims that negative bases with non-integer exponents go to ComplexNumber, which is not true for odd denominators, and it promises Overflow without any exception for fractions.

For double exponents I keep RealMath.isInteger as the test for a whole number, since that is what the branch uses now and I have no reason to question it. I do not route decimals through it, because I would first have to check how it treats a DecimalValue. Asking the BigDecimal directly needs nothing beyond the standard library and is exact, with no rounding to double before the decision.

The arithmetic methods have the same repetition in milder form. add, subtract, divide and multiply each test for IntegerValue, Fraction, DecimalValue and DoubleValue and then apply one operator to two doubles. Here the copies still agree, so this part is purely structural: one helper says whether an operand can be used as a plain double, and another returns that double. The conversions stay as they are, with doubleValue for integers and decimals and RealMath.toDouble for fractions. Fraction addition and multiplication currently put the operand first, but both operations commute for doubles, so the swapped order does not alter the number.

The order of the tests needs care because Measurement extends DoubleValue. In the arithmetic methods the Measurement test comes before the DoubleValue one, so a measurement performs the operation in its own type. The plain-operand helper therefore has to exclude measurements explicitly. For subtract and divide, the measurement branch and the final else already contain the same call, so they can share one. For add and multiply they differ, since the else swaps the operands, and the measurement branch has to stay.

In pow the situation is the opposite. There is no Measurement test there, so a measurement used as an exponent falls into the DoubleValue branch and counts by its number. Using the arithmetic helper would quietly send it to the coercing fallback instead. I keep the present behaviour by testing for DoubleValue directly in pow, with a short comment so that nobody later swaps in the stricter helper by mistake. The results of pow also remain plain DoubleValue instances rather than going through withValue, because that is what every real branch constructs now.

coerce is another spot with three identical branches, each calling fromValue for an integer, a fraction or a decimal. One test for those three types can replace them. The call must remain a call to fromValue and not become a constructor, because Measurement has its own version of that method and would otherwise lose it when coercing. Everything else passed to coerce is returned untouched, as now.

The visible effects for callers are the new exception for overflowing fractional powers and the real result for whole decimal exponents of negative bases. The first deserves a look outside this class: code that samples a function over a range, such as the graph services, may meet zero raised to a negative fraction and would now get an exception where it got Infinity. It probably copes already, since the equivalent decimal exponent throws today, but that still has to be checked. An infinite base keeps passing through without an exception, and a NaN base gives NaN or 1 as Math.pow decides.

Tests should pin 1e300 to 3/2, zero to -1/2 and -1e300 to 5/3 as Overflow, each next to its infinite-base counterpart that must not throw. They should check that -2 to decimal 2.0 equals 4 as a DoubleValue, that decimal 3.00 gives -8 and 0.0 gives 1, and that 2.5 still takes the complex route. A negative base with 1/3 and with 2/3 guards the sign handling. For the arithmetic, one case per operand type and operator is enough, plus a measurement operand in each method to show that it is still dispatched to its own type.

@@ -3,8 +3,10 @@
  * formatted. Arithmetic converts integer, fraction and decimal operands to double and always
  * returns a new unlabelled instance through withValue. Measurement operands coerce this value into
  * their own type, and unknown types either take the operation or coerce this value first. Powers
- * report Overflow when a finite base overflows, and send negative bases with non-integer exponents
- * to ComplexNumber.
+ * apply one set of rules to integer, fraction, decimal and double exponents: an infinite result
+ * from a finite base reports Overflow, and a negative base stays real when the exponent has an
+ * integer value, however it is written. Other exponents send a negative base to ComplexNumber,
+ * except fractions with an odd denominator, which take the real root.
  */
 package us.evveno.complex;
 
@@ -79,11 +81,7 @@
 	 */
 	@Override
 	public Numeric coerce(Numeric value) {
-		if (value instanceof IntegerValue) {
-			value = fromValue(value);
-		} else if (value instanceof Fraction) {
-			value = fromValue(value);
-		} else if (value instanceof DecimalValue) {
+		if (isExactOperand(value)) {
 			value = fromValue(value);
 		}
 		return value;
@@ -107,6 +105,45 @@
 	}
 
 	/**
+	 * Check if a value is an integer, fraction or decimal, the types that are converted to double
+	 * before use.
+	 */
+	private static boolean isExactOperand(Value value) {
+		return value instanceof IntegerValue || value instanceof Fraction
+				|| value instanceof DecimalValue;
+	}
+
+	/**
+	 * Check if arithmetic can use a value as a plain double. A measurement is a DoubleValue as
+	 * well, but it has to perform the operation in its own type.
+	 */
+	private static boolean isPlainOperand(Value value) {
+		return isExactOperand(value)
+				|| (value instanceof DoubleValue && !(value instanceof Measurement));
+	}
+
+	/**
+	 * Get the double that stands for an integer, fraction, decimal or double operand.
+	 *
+	 * @param value
+	 *            operand
+	 * @return nearest double
+	 */
+	private static double operandValue(Value value) {
+		double result;
+		if (value instanceof IntegerValue) {
+			result = ((IntegerValue) value).value.doubleValue();
+		} else if (value instanceof DecimalValue) {
+			result = ((DecimalValue) value).value.doubleValue();
+		} else if (value instanceof DoubleValue) {
+			result = ((DoubleValue) value).value;
+		} else {
+			result = RealMath.toDouble(value);
+		}
+		return result;
+	}
+
+	/**
 	 * Add another value to this value.
 	 *
 	 * @param value
@@ -116,18 +153,11 @@
 	@Override
 	public Numeric add(Numeric value) {
 		Numeric result;
-		if (value instanceof IntegerValue) {
-			result = withValue(this.value + ((IntegerValue) value).value.doubleValue());
-		} else if (value instanceof Fraction) {
-			double v2 = RealMath.toDouble(value);
-			result = withValue(v2 + this.value);
-		} else if (value instanceof DecimalValue) {
-			result = withValue(this.value + ((DecimalValue) value).value.doubleValue());
+		if (isPlainOperand(value)) {
+			result = withValue(this.value + operandValue(value));
 		} else if (value instanceof Measurement) {
 			// A measurement takes this value into its own type and performs the addition there.
 			result = value.coerce(this).add(value);
-		} else if (value instanceof DoubleValue) {
-			result = withValue(this.value + ((DoubleValue) value).value);
 		} else {
 			// Addition commutes, so the other type computes value + this.
 			result = value.add(this);
@@ -145,20 +175,11 @@
 	@Override
 	public Numeric subtract(Numeric value) {
 		Numeric result;
-		if (value instanceof IntegerValue) {
-			result = withValue(this.value - ((IntegerValue) value).value.doubleValue());
-		} else if (value instanceof Fraction) {
-			double v2 = RealMath.toDouble(value);
-			result = withValue(this.value - v2);
-		} else if (value instanceof DecimalValue) {
-			result = withValue(this.value - ((DecimalValue) value).value.doubleValue());
-		} else if (value instanceof Measurement) {
-			result = value.coerce(this).subtract(value);
-		} else if (value instanceof DoubleValue) {
-			result = withValue(this.value - ((DoubleValue) value).value);
+		if (isPlainOperand(value)) {
+			result = withValue(this.value - operandValue(value));
 		} else {
 			// Subtraction does not commute, so this is coerced to the other type, which then
-			// subtracts value.
+			// subtracts value. Measurements take this path too.
 			result = value.coerce(this).subtract(value);
 		}
 		return result;
@@ -187,17 +208,8 @@
 	public Numeric divide(Numeric value) {
 		// IEEE rules apply, so dividing by zero gives Infinity or NaN rather than an exception.
 		Numeric result;
-		if (value instanceof IntegerValue) {
-			result = withValue(this.value / ((IntegerValue) value).value.doubleValue());
-		} else if (value instanceof Fraction) {
-			double v2 = RealMath.toDouble(value);
-			result = withValue(this.value / v2);
-		} else if (value instanceof DecimalValue) {
-			result = withValue(this.value / ((DecimalValue) value).value.doubleValue());
-		} else if (value instanceof Measurement) {
-			result = value.coerce(this).divide(value);
-		} else if (value instanceof DoubleValue) {
-			result = withValue(this.value / ((DoubleValue) value).value);
+		if (isPlainOperand(value)) {
+			result = withValue(this.value / operandValue(value));
 		} else {
 			result = value.coerce(this).divide(value);
 		}
@@ -214,17 +226,10 @@
 	@Override
 	public Numeric multiply(Numeric value) {
 		Numeric result;
-		if (value instanceof IntegerValue) {
-			result = withValue(this.value * ((IntegerValue) value).value.doubleValue());
-		} else if (value instanceof Fraction) {
-			double v2 = RealMath.toDouble(value);
-			result = withValue(v2 * this.value);
-		} else if (value instanceof DecimalValue) {
-			result = withValue(this.value * ((DecimalValue) value).value.doubleValue());
+		if (isPlainOperand(value)) {
+			result = withValue(this.value * operandValue(value));
 		} else if (value instanceof Measurement) {
 			result = value.coerce(this).multiply(value);
-		} else if (value instanceof DoubleValue) {
-			result = withValue(this.value * ((DoubleValue) value).value);
 		} else {
 			result = value.multiply(this);
 		}
@@ -304,70 +309,78 @@
 
 	@Override
 	public Value pow(Value value) {
-		double ex;
-		Value result = this;
-		if (value instanceof IntegerValue) {
-			double x = ((IntegerValue) value).value.doubleValue();
-			// A zero base with a negative exponent also gives Infinity here, and so it throws
-			// Overflow as well.
-			double dv = Math.pow(this.value, x);
-			// Only an infinite result from a finite base counts as overflow; an infinite base
-			// passes through.
-			if (Double.isInfinite(dv) && !Double.isInfinite(this.value)) {
-				throw new CalcException("Overflow");
-			}
-			result = new DoubleValue(dv);
-		} else if (value instanceof Fraction) {
+		Value result;
+		if (value instanceof Fraction) {
 			value = ((Fraction) value).normalized();
 			if (value instanceof IntegerValue) {
 				result = pow(value);
 			} else {
-				Fraction e = (Fraction) value;
-				if (this.value < 0) {
-					// An even denominator has no real root for a negative base, so the power is
-					// taken as a complex number.
-					if (!e.getDenominator().testBit(0)) {
-						result = new ComplexNumber(this, IntegerValue.ZERO).pow(e);
-					} else {
-						// With an odd denominator the root of |x| is taken and negated when the
-						// numerator is odd, so (-27)^(1/3) comes out near -3.
-						ex = RealMath.toDouble(value);
-						double dv = -this.value;
-						dv = Math.pow(dv, ex);
-						result = new DoubleValue(e.numerator.testBit(0) ? -dv : dv);
-					}
-				} else {
-					ex = RealMath.toDouble(value);
-					double dv = Math.pow(this.value, ex);
-					result = new DoubleValue(dv);
-				}
-			}
+				result = powFraction((Fraction) value);
+			}
+		} else if (isExactOperand(value) || value instanceof DoubleValue) {
+			// Unlike in arithmetic, a measurement used as an exponent counts by its number alone.
+			if (this.value < 0 && !isIntegerExponent(value)) {
+				result = new ComplexNumber(this, IntegerValue.ZERO).pow(value);
+			} else {
+				result = new DoubleValue(powReal(this.value, operandValue(value)));
+			}
+		} else {
+			result = value.coerce(this).pow(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Raise this value to a normalized fraction that is not an integer.
+	 *
+	 * @param e
+	 *            exponent
+	 * @return power, complex for a negative base with an even denominator
+	 */
+	private Value powFraction(Fraction e) {
+		Value result;
+		if (value < 0) {
+			// An even denominator has no real root for a negative base, so the power is taken as
+			// a complex number.
+			if (!e.getDenominator().testBit(0)) {
+				result = new ComplexNumber(this, IntegerValue.ZERO).pow(e);
+			} else {
+				// With an odd denominator the root of |x| is taken and negated when the numerator
+				// is odd, so (-27)^(1/3) comes out near -3.
+				double dv = powReal(-value, operandValue(e));
+				result = new DoubleValue(e.numerator.testBit(0) ? -dv : dv);
+			}
+		} else {
+			result = new DoubleValue(powReal(value, operandValue(e)));
+		}
+		return result;
+	}
+
+	/**
+	 * Check if an integer, decimal or double exponent has an integer value, which keeps the power
+	 * of a negative base real.
+	 */
+	private static boolean isIntegerExponent(Value value) {
+		boolean result;
+		if (value instanceof IntegerValue) {
+			result = true;
 		} else if (value instanceof DecimalValue) {
-			BigDecimal d = ((DecimalValue) value).value;
-			// A negative base with any exponent that has a positive scale is passed to
-			// ComplexNumber.
-			if (this.value < 0 && d.scale() > 0) {
-				result = new ComplexNumber(this, IntegerValue.ZERO).pow(value);
-			} else {
-				double dv = Math.pow(this.value, d.doubleValue());
-				if (Double.isInfinite(dv) && !Double.isInfinite(this.value)) {
-					throw new CalcException("Overflow");
-				}
-				result = new DoubleValue(dv);
-			}
-		} else if (value instanceof DoubleValue) {
-			// RealMath.isInteger decides whether a negative base stays real.
-			if (this.value < 0 && !RealMath.isInteger(value)) {
-				result = new ComplexNumber(this, IntegerValue.ZERO).pow(value);
-			} else {
-				double dv = Math.pow(this.value, ((DoubleValue) value).value);
-				if (Double.isInfinite(dv) && !Double.isInfinite(this.value)) {
-					throw new CalcException("Overflow");
-				}
-				result = new DoubleValue(dv);
-			}
-		} else {
-			result = value.coerce(this).pow(value);
+			// Trailing zeros are dropped first, because 2.0 has a positive scale too.
+			result = ((DecimalValue) value).value.stripTrailingZeros().scale() <= 0;
+		} else {
+			result = RealMath.isInteger(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Raise a base to an exponent. Only an infinite result from a finite base counts as overflow,
+	 * which includes a zero base with a negative exponent; an infinite base passes through.
+	 */
+	private static double powReal(double base, double exponent) {
+		double result = Math.pow(base, exponent);
+		if (Double.isInfinite(result) && !Double.isInfinite(base)) {
+			throw new CalcException("Overflow");
 		}
 		return result;
 	}
